The download step always decides by itself which precheck runs before a download, using only the app market and landing page flags. When both flags are set, the secondary precheck always wins, so a chain cannot ask for the landing page precheck without misreporting where the conversion came from.

Let a chain step name the precheck it wants through an optional `precheck_type` parameter: 1 for secondary, 2 for landing page, 3 for preload. Steps that leave it out, or pass 0 or an unknown value, must get the same precheck as today. The check itself must still always run before any download.

Today the choice of precheck lives entirely in `createAction`. It tests `appMarketConvert` first and returns a `SecondaryPrecheck`, then tests `convertFromLandingPage` and returns a `LandingPagePrecheck`, and otherwise returns a `PreloadPrecheck`. `handle` passes whatever comes back to `popupManager.setPrecheck` just before `checkBeforeDownload(false)` runs. Nothing a step supplies can influence the choice except those two flags.

The flags state facts about where the conversion started, yet they also serve as the only switch for the precheck. That hurts most when both are true: an app market conversion started from a landing page always gets the secondary precheck. A step that wants the landing page precheck there has to pass `appMarketConvert` as false, which is untrue. The same goes for a step that wants the preload precheck while either flag is set.

I considered swapping the order of the two tests, since that would give the landing page precheck in the combined case. It only moves the problem, though: every chain that has both flags set today would silently change behaviour, and the secondary precheck would become the one that cannot be reached in that case. A separate, optional parameter leaves the existing order alone and lets a step be explicit only when it needs to be.

For the shape of the parameter I prefer an int with named constants. The other inputs of this handler are already injected through `ChainParam` keys, so `precheck_type` fits in beside them, and an int is easy to place in a chain's parameters. Accepting a ready-made `BasePrecheck` object would be more flexible, but every chain would then have to construct prechecks itself, and this handler would no longer be the one place that does so. I make the constants public so that code assembling a chain can use the names rather than bare numbers.

Zero has to mean automatic. An int field that nobody sets is zero anyway, and I also initialise it to `PRECHECK_TYPE_AUTO` so the default is readable where the field is declared. I expect the chain to leave a field alone when its key is absent, but that belongs to the chain library and should be confirmed. Even if it wrote a plain zero instead, the result would be the same.

I split the work in two. `resolvePrecheckType` turns the requested value and the two flags into one concrete type, and `createAction` turns that type into an object. With the two concerns apart, the precedence rule reads in one place: a known explicit value wins, and otherwise the flags decide in exactly the order they do now. `createAction` is private, so giving it an argument affects nobody outside the class.

Some values show the difference. With both flags true and no `precheck_type`, the present lines return a `SecondaryPrecheck`; the new lines resolve to `PRECHECK_TYPE_SECONDARY` and return a `SecondaryPrecheck` too. With both flags true and `precheck_type` set to 2, the present lines know nothing of the key and still return a `SecondaryPrecheck`, whereas the new ones return a `LandingPagePrecheck`. With both flags false and a value of 1, the result moves from a `PreloadPrecheck` to a `SecondaryPrecheck`, as the step asked.

An unknown value, say 7 or -1, needs a deliberate answer. Throwing would break the chain over what may only be a value from a newer configuration, and passing no precheck to the manager would weaken the gate. Falling back to the flags is the mildest outcome, because the step then gets exactly what it would have had without the parameter. The drawback is that a typo goes unnoticed, so I state the fallback in the comment above the resolving method.

The option must not turn into a way around the check. Every value still ends in a real precheck object, `setPrecheck` is still called before `checkBeforeDownload(false)`, and there is no value that means none. I say so next to the call, because that is where someone might later be tempted to add one. The class comment also needs a change, since it currently says the precheck is picked from where the conversion started, which is only the default once a step can name one.

A test should pin the four flag combinations with the parameter absent, expecting secondary when the app market flag is set, landing page when only the landing page flag is set, and preload when neither is. It should then run each of 1, 2 and 3 with both flags true and with both false, to show that the explicit value wins either way, and one unknown value to show the fallback. Capturing the argument given to `setPrecheck` is probably the simplest way to observe this, though the manager is constructed inside `handle`, so the test needs some means of intercepting that construction.

@@ -1,6 +1,7 @@
 /*
  * Runs the download step of a chain. It builds a DownloadPopupManager for the ad, copies the
- * dialog and click flags onto it, and picks a precheck from where the conversion started. The
+ * dialog and click flags onto it, and picks a precheck. A step may name the precheck it wants with
+ * precheck_type; otherwise the precheck follows from where the conversion started. The
  * download starts only when the manager's check passes. The chain callback hears success after the
  * download is started, or failure when the check rejects it. handle returns true on both paths.
  */
@@ -26,6 +27,16 @@
 
 @ChainNode
 public class DownloadHandler implements NodeHandler {
+
+    // Values for the precheck_type parameter.
+    // The precheck follows from where the conversion was started.
+    public static final int PRECHECK_TYPE_AUTO = 0;
+    // SecondaryPrecheck, wherever the conversion was started.
+    public static final int PRECHECK_TYPE_SECONDARY = 1;
+    // LandingPagePrecheck, wherever the conversion was started.
+    public static final int PRECHECK_TYPE_LANDING_PAGE = 2;
+    // PreloadPrecheck, wherever the conversion was started.
+    public static final int PRECHECK_TYPE_PRELOAD = 3;
 
     @ChainParam(key = "context")
     private Context context;
@@ -66,6 +77,10 @@
     @ChainParam(key = "is_from_new_click_event")
     private boolean fromNewClickEvent;
 
+    // Optional, one of the PRECHECK_TYPE values above.
+    @ChainParam(key = "precheck_type")
+    private int precheckType = PRECHECK_TYPE_AUTO;
+
     @Override
     public boolean handle(Map<String, Object> instruction, Map<String, Object> subscribe, ChainCallback callback) {
         DownloadPopupManager popupManager = new DownloadPopupManager(context, materialMeta);
@@ -75,8 +90,9 @@
         popupManager.setFromNewClickEvent(fromNewClickEvent);
         popupManager.setDownloadDialogListener(downloadDialogListener);
         // The precheck is set before checkBeforeDownload runs, because that check is the only gate
-        // in front of startDownload below.
-        popupManager.setPrecheck(createAction());
+        // in front of startDownload below. precheck_type only changes which precheck is used, it
+        // never skips the check.
+        popupManager.setPrecheck(createAction(resolvePrecheckType()));
         if (popupManager.checkBeforeDownload(false)) {
             // The app manage model, event tag, URL and start listener are used only on this path,
             // never during the check.
@@ -92,16 +108,37 @@
     }
 
 
-    // The precheck depends on where the conversion was started from.
-    private BasePrecheck createAction() {
-        // appMarketConvert is tested first, so with both flags true the result is a
-        // SecondaryPrecheck. PreloadPrecheck is used only when both flags are false.
+    // A known precheck_type wins. For PRECHECK_TYPE_AUTO and for any unknown value, the type
+    // depends on where the conversion was started from.
+    private int resolvePrecheckType() {
+        switch (precheckType) {
+            case PRECHECK_TYPE_SECONDARY:
+            case PRECHECK_TYPE_LANDING_PAGE:
+            case PRECHECK_TYPE_PRELOAD:
+                return precheckType;
+            default:
+                break;
+        }
+        // appMarketConvert is tested first, so with both flags true the result is
+        // PRECHECK_TYPE_SECONDARY. The preload type is the result only when both flags are false.
         if (appMarketConvert) {
-            return new SecondaryPrecheck();
+            return PRECHECK_TYPE_SECONDARY;
         }
         if (convertFromLandingPage) {
-            return new LandingPagePrecheck();
+            return PRECHECK_TYPE_LANDING_PAGE;
         }
-        return new PreloadPrecheck();
+        return PRECHECK_TYPE_PRELOAD;
+    }
+
+    // Takes a type from resolvePrecheckType, which never returns PRECHECK_TYPE_AUTO.
+    private BasePrecheck createAction(int type) {
+        switch (type) {
+            case PRECHECK_TYPE_SECONDARY:
+                return new SecondaryPrecheck();
+            case PRECHECK_TYPE_LANDING_PAGE:
+                return new LandingPagePrecheck();
+            default:
+                return new PreloadPrecheck();
+        }
     }
 }
